A journal row can look empty although its entry has text. The row shows only a short preview, so an entry that starts with blank lines spends that preview on nothing. An entry made up only of whitespace shows no words at all, not even the fixed text used for a missing entry.

The preview should leave out blank lines and keep the other lines as they are. A whitespace-only entry should show the same fixed text as a missing one. The row should take from the entry only the lines the preview needs, and longer entries should still be visibly cut off.

The row currently decides between the entry's own text and the fallback with a single null test. `text` starts as `item?.text`, and only when that is null does the code load string resource 2131953871. Any non-null string goes straight to `ua_2.d`, including an empty one, one made of spaces, or one that opens with several line breaks.

That matters because the body text is a preview and not the full entry. The `ua_2.d` call passes 2, false, 2 and 0 in a row. I read the second 2 as the limit on visible lines and the first as the overflow mode, probably an ellipsis, but this should be checked against the parameter order of `ua_2.d`. With a limit of two lines, every blank line near the start of the entry costs half of what the user can see.

Take the entry text "\n\nI was flying". Under the present lines it is not null, so the group with key 1717327030 is opened and the string is passed on unchanged. Its first two lines are empty, so the visible part of the preview is empty and the words sit on the third line. Under the new lines `journalPreviewText` drops both empty lines and returns "I was flying", which fits on the first line.

The second example is a text of three spaces. At present it is also non-null, so the row draws whitespace and the fallback is never reached. With the new lines no line survives the `isNotBlank` filter, the function returns null, and the branch with key 1717327557 loads the resource. An empty string takes the same path, and a null text still ends up there as before. To the user all of these are entries with nothing written in them, so one fallback for all of them is the consistent answer.

I considered changing only the condition to a blank check. That would repair the whitespace-only entry, but it would leave the "\n\nI was flying" case as it is. Calling `trim()` on the whole text would go one step further and handle leading breaks, yet an entry such as "Beach\n\nThen a storm" would still spend its second visible line on the gap between paragraphs. Filtering out blank lines covers the start, the middle and the whitespace-only case with one rule. I keep the surviving lines exactly as they are, indentation included, because nothing about them is wrong.

The filter works on a lazy sequence and takes at most `JOURNAL_PREVIEW_MAX_LINES + 1` lines, which is three. Stopping there means a long entry with many lines is not scanned to its end each time the row is composed. It does mean that the text node receives less than the full entry, and anything that reads that node, such as a screen reader, probably gets the shortened string too. I accept that for a preview row. A single very long paragraph counts as one line here and is still passed on whole.

The extra line is deliberate. If I took exactly two lines, an entry with five short lines would arrive as a string that fits the limit, and there would be nothing left to cut off, so it would look complete. With three lines, "Beach\n\nThen a storm\n\nWoke up\nSlept again" becomes "Beach\nThen a storm\nWoke up". The text still exceeds the limit of two, so the overflow handling still has something to act on. The present code would spend those two lines on "Beach" and an empty line.

The line limit and the number of lines taken have to agree, so I put the limit in a private constant and use it in both places. Its value is 2, the same number that the call passes today, so the maximum height of the preview does not change. It is a compile-time constant, so the integer flags passed after `bodyStyle` should not need to change.

The composer calls need care, because each branch opens its own group with `composer.W` and the single `composer.p(false)` after the branches closes it. I keep both keys, keep the resource lookup inside its group, and leave the closing call where it is. The preview is computed before either group is opened, since it is plain string work that never touches the composer. The only difference in the group structure is that an empty or whitespace-only text now uses the fallback key.

Tests should pin down the string rule first: null, "" and "   " all give null, "\n\nI was flying" gives "I was flying", and "  indented" comes back unchanged. The entry with four non-blank lines should give exactly the first three, joined by single line breaks. Since the function is private to this file, the practical route is a UI test of `JournalItem` that checks the displayed text, including the fallback for a whitespace-only entry.

@@ -5,7 +5,8 @@
  * and modifier are gathered, then written onto the node in that order. The caller's `changed` mask
  * is widened with bits for `item` and `onClick`, and that result gates the whole body. When
  * `composer.r()` returns a scope, it gets an `ItemRestartLambda` that stores the original
- * arguments.
+ * arguments. The entry text is only a preview: `journalPreviewText` drops its blank lines first, and
+ * a fixed string takes its place when nothing is left.
  */
 package app.ui.composables
 
@@ -38,6 +39,32 @@
  */
 @JvmField
 val lambdaInstance: q1.b_2 = q1.b_2(-1973016634, ComposableLambdaDispatcher(0), false)
+
+/**
+ * The most lines of entry text that one row displays.
+ */
+private const val JOURNAL_PREVIEW_MAX_LINES = 2
+
+/**
+ * Returns the part of an entry's [text] that a row previews, or null when there is nothing to show
+ * because [text] is null, empty or only whitespace.
+ *
+ * Blank lines are left out, since each of them would use up one of the few visible lines. The other
+ * lines keep their content, including any indentation. One line more than
+ * [JOURNAL_PREVIEW_MAX_LINES] is kept, so that a longer entry still overflows the preview and is
+ * visibly cut off instead of looking complete.
+ */
+private fun journalPreviewText(text: String?): String? {
+    if (text == null) {
+        return null
+    }
+    // The sequence is lazy, so a long entry is read only up to the last line that is needed.
+    val lines = text.lineSequence()
+        .filter { it.isNotBlank() }
+        .take(JOURNAL_PREVIEW_MAX_LINES + 1)
+        .toList()
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
 
 fun JournalItem(
     item: DreamDiaryUiItem?,
@@ -148,13 +175,15 @@
         }
         composer.p(false)
 
-        // A fixed string resource is shown when `item` is null or its `text` is null.
-        var text: String? = item?.text
-        if (text == null) {
+        // A fixed string resource is shown when there is nothing to preview: `item` is null, its
+        // `text` is null, or its `text` has no line with visible content.
+        val preview = journalPreviewText(item?.text)
+        val text = if (preview == null) {
             composer.W(1717327557)
-            text = Strings.resource(2131953871, composer)
+            Strings.resource(2131953871, composer)
         } else {
             composer.W(1717327030)
+            preview
         }
         composer.p(false)
         val bodyStyle = (composer.j(ThemeUtils.localTextStyles) as TextStyles).bodyStyle
@@ -170,7 +199,8 @@
             0L,
             2,
             false,
-            2,
+            // Must match the limit that `journalPreviewText` uses to pick its lines.
+            JOURNAL_PREVIEW_MAX_LINES,
             0,
             null,
             bodyStyle,
